The sleep timer works, but its logic is split untidily between the player screen's message handler and the countdown class. The handler calls the singleton accessor three times in a row to restart the timer and reaches into the timer's static view through an instance to blank the label. The same "find the sleep label and set its text" code appears in three places, and the clear-label-and-reset step is duplicated. The screen should be able to start or stop the sleep timer as single operations, with the label handled in one place. Behaviour must stay exactly as it is today.

The sleep timer is a static `CountDownTimer` singleton, `MyCount_player`, with a static `view` that `getInstance` re-points on every call. Today the activity's handler drives it from outside. For `SET_SLEEP_TIME` it calls `getInstance(player_head).cancel()`, then `setsLEEPMODE_TIME(Long.parseLong(StaticString.SLEEPMODE_TIME))`, which drops the singleton and builds a new one, then `getInstance(player_head).start()`. For `SET_SLEEP_TIME_STOP` it reads `MyCount_player.getInstance(player_head).view`, a static field reached through an instance, finds `R.id.player_sleep_time` in it, blanks it, cancels the timer and sets `StaticString.SLEEPMODE_TIME` to "0".

Inside the timer, `onFinish` and `onTick` each repeat the same cast of `view.findViewById(R.id.player_sleep_time)` to a `TextView` followed by `setText`. The stop branch and `onFinish` also both end by blanking the label and writing "0" into the shared sleep time. That is one lookup written three times and one reset written twice. The restart sequence, which only works in that exact order, also lives in a class that should not need to know how the singleton is rebuilt.

My plan is to give the timer two public operations, `restart(View, long)` and `stop(View)`, plus two private helpers. `showTime` holds the label lookup and `setText`. `clear` blanks the label and resets `SLEEPMODE_TIME` to "0". After that, `onTick` calls `showTime` and `onFinish` calls `clear`. The handler's two branches shrink to one call each.

`restart` keeps the old order exactly. It calls `getInstance(view_i).cancel()` first, which also points the static view at the header. Then `setsLEEPMODE_TIME(millis)` nulls and rebuilds the singleton through `getInstance(view)`, with `view` already set to `view_i`. Then it calls `start()` on the new `myCount`. The old code called `getInstance(player_head).start()` at that point, but `view` was already `player_head` and `myCount` was already the fresh instance, so starting `myCount` directly is the same action. The comment about why a new instance is needed moves from the handler to `restart`'s doc, so it stays next to the code it explains.

I also drop the `Long.parseLong(StaticString.SLEEPMODE_TIME)` round trip in the handler and pass the `int` minutes value, widened to `long`, instead. Take `arg1` = 30. The handler computes 30*1000*60 = 1800000 and stores "1800000" in `SLEEPMODE_TIME`. The old code parsed that string back into 1800000L. The new code passes 1800000 widened to 1800000L. The timer gets the same length, and `SLEEPMODE_TIME` still gets "1800000" because the handler keeps that assignment.

`stop` takes the instance with `getInstance(view_i)`, which points the view at the header just as the old `.view` access did. It then calls `clear()` and cancels. The handler keeps its `SLEEPMODE_TIME != null` guard around the call, because that condition belongs to the message and not to the timer. One order changes. The old branch blanked the label, cancelled, then wrote "0". The new one blanks, writes "0", then cancels. `cancel` neither reads nor writes `StaticString`, so nothing can observe the difference. After a stop the label is empty and `SLEEPMODE_TIME` is "0", the same as before.

I considered leaving the `SLEEPMODE_TIME = "0"` write in the handler and making `clear` only blank the label. But `onFinish` needs both steps, so splitting them would bring back the duplication I am removing. I also considered making the view an instance field instead of a static one. The class doc says the timer is deliberately shared across screens and follows whichever header last called `getInstance`, so that change would alter behaviour rather than tidy it. I leave it alone.

Some edge cases are worth checking. If `SET_SLEEP_TIME` arrives before any timer exists, `getInstance` inside `restart` builds one with the stored `sLEEPMODE_TIME` and cancels it unstarted, exactly as the first line of the old sequence did. If `SET_SLEEP_TIME_STOP` arrives when nothing is running, `stop` may likewise create an idle instance and cancel it, which matches the old code. `onTick` keeps its null guard and the same formatted text, `TimeUtil.getStrFromNumric(millisUntilFinished/1000)`. `onFinish` keeps its play-status check before pausing. The public `setsLEEPMODE_TIME`, `setview` and `getInstance` are untouched, so the `setview(player_head)` call in `initData` still works.

Nothing outside this class sees the timer. The sleep dialog only sends `SET_SLEEP_TIME` and `SET_SLEEP_TIME_STOP` messages with the minutes in `arg1`, and those codes and their meaning do not change. `showTime` and `clear` are private. `restart` and `stop` are static like the other timer entry points. `View` and `TextView` are already imported.

A test should send `SET_SLEEP_TIME` with `arg1` 30 and check that `StaticString.SLEEPMODE_TIME` becomes "1800000" and the timer ticks into `player_sleep_time`. It should then send `SET_SLEEP_TIME_STOP` and check that the label is empty, `SLEEPMODE_TIME` is "0" and no further ticks arrive. A third case should let a short timer finish while playback is running and confirm that the player pauses, the label clears and `SLEEPMODE_TIME` is "0".

@@ -494,19 +494,11 @@
 				// Minutes are converted to milliseconds, e.g. 30 becomes 30*1000*60 = 1800000.
 				minutes=minutes*1000*60;
 				StaticString.SLEEPMODE_TIME=String.valueOf(minutes);
-				// The running timer is cancelled before setsLEEPMODE_TIME replaces the singleton;
-				// a CountDownTimer keeps the duration it was built with, so a new instance is
-				// needed for the new length.
-				MyCount_player.getInstance(player_head).cancel();
-				MyCount_player.setsLEEPMODE_TIME(Long.parseLong(StaticString.SLEEPMODE_TIME));
-				MyCount_player.getInstance(player_head).start();
+				MyCount_player.restart(player_head, minutes);
 			}
 			if(msg.what==SET_SLEEP_TIME_STOP){
 				if(StaticString.SLEEPMODE_TIME!=null){
-					TextView tv2=(TextView)MyCount_player.getInstance(player_head).view.findViewById(R.id.player_sleep_time);
-					tv2.setText("");
-					MyCount_player.getInstance(player_head).cancel();
-					StaticString.SLEEPMODE_TIME="0";
+					MyCount_player.stop(player_head);
 				}
 			}
 
@@ -588,18 +580,15 @@
 			// sleep time to "0" so a new screen shows no timer.
 			if(Player.player_status==Player.PLAYER_STATUS_PLAYING)
 				Player.mpBinder.pause();
-			TextView tv2=(TextView)view.findViewById(R.id.player_sleep_time);
-			tv2.setText("");
-			StaticString.SLEEPMODE_TIME="0";
+			clear();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if(StaticString.SLEEPMODE_TIME!=null){
-				TextView tv2=(TextView)view.findViewById(R.id.player_sleep_time);
 				// Shows the remaining time as whole seconds formatted by TimeUtil, refreshed once
 				// per countDownInterval (1000 ms).
-				tv2.setText(TimeUtil.getStrFromNumric(millisUntilFinished/1000));
+				showTime(TimeUtil.getStrFromNumric(millisUntilFinished/1000));
 			}
 		}
 		public long getsLEEPMODE_TIME() {
@@ -614,6 +603,24 @@
 			MyCount_player.sLEEPMODE_TIME = sLEEPMODE_TIME;
 			myCount=getInstance(view);
 		}
+		/**
+		 * Replaces any running timer with a new one of the given length, shown in view_i's sleep
+		 * label, and starts it. The old timer is cancelled first; a CountDownTimer keeps the
+		 * duration it was built with, so a new instance is needed for the new length.
+		 */
+		public static void restart(View view_i, long millisInFuture) {
+			getInstance(view_i).cancel();
+			setsLEEPMODE_TIME(millisInFuture);
+			myCount.start();
+		}
+		/**
+		 * Clears view_i's sleep label, resets the shared sleep time to "0" and cancels the timer.
+		 */
+		public static void stop(View view_i) {
+			MyCount_player timer=getInstance(view_i);
+			clear();
+			timer.cancel();
+		}
 		public static void setview(View view_i) {
 			myCount=getInstance(view_i);
 		}
@@ -626,5 +633,20 @@
 		public void setCountDownInterval(long countDownInterval) {
 			MyCount_player.countDownInterval = countDownInterval;
 		}
+		/**
+		 * Writes text into the sleep label of the header the timer currently points at.
+		 */
+		private static void showTime(String text) {
+			TextView tv2=(TextView)view.findViewById(R.id.player_sleep_time);
+			tv2.setText(text);
+		}
+		/**
+		 * Empties the sleep label and resets the shared sleep time to "0" so a new screen shows
+		 * no timer.
+		 */
+		private static void clear() {
+			showTime("");
+			StaticString.SLEEPMODE_TIME="0";
+		}
 	}
 }
